In the asset item picker, a sighted user sees which row is chosen from the checked image or the checkbox. A screen reader user has no equally dependable cue, because the row itself never says that it can be checked or whether it is. Each item row should present itself to accessibility services as one control with a checked state that matches the mark on screen. It should sound like a single choice or a multiple choice, whichever applies, and the marks inside it should no longer be announced separately. The visuals and item clicks should stay as they are.

The item holder currently shows selection in two ways. checkedImageView becomes visible when row.checkedImageVisible is true, and checkbox becomes visible when row.canSelectMultipleItems is true, with its checked flag taken from row.selected. Both are properties of child views. Nothing in the holder tells accessibility services that the row as a whole can be checked, so a screen reader that lands on the row depends on whatever the children happen to contribute.

The gap is widest in single selection. There the checkbox is hidden, and the only cue is an image that appears or disappears. An image has no checked state, and whether it has a content description depends on the layout, which I still have to check. Even with a description, it could only speak up on the chosen row, and the other rows would not say that they can be chosen at all.

I want the row's root view to carry the state, because the row is what the user picks. An accessibility delegate on the root can mark the node as checkable and fill in its checked flag each time a service asks for it. The obvious alternative is a content description such as the name followed by a word for selected, but that needs translated text and replaces the label a service would build from the row. The checkable and checked flags let the service use its own wording in the user's language.

The delegate also sets the class name on the node. With multiple selection it reports CheckBox, and otherwise RadioButton, which is how services usually distinguish picking several from picking one. This affects only the node description, and no real widget is created or replaced.

The checked value has to follow what the row shows, not always row.selected. bind sets checkbox.isChecked even when the checkbox is hidden, so row.selected alone could contradict the screen in single selection. I therefore use row.selected when row.canSelectMultipleItems is true, and row.checkedImageVisible otherwise. Take a row with canSelectMultipleItems false, checkedImageVisible true and selected false. Today the image is visible and the hidden checkbox is unchecked, while the root carries no explicit state. With the new code the views look the same, and the root reports a checked RadioButton. A row with canSelectMultipleItems true and selected false reports an unchecked CheckBox.

Once the root speaks for the selection, the two marks should stay quiet, or a service could read the state twice. I set both to IMPORTANT_FOR_ACCESSIBILITY_NO. This does not touch their visibility or the checkbox's checked flag. The cost is that a service can no longer focus the checkbox on its own, which is acceptable because the row reports the same state and picking an item goes through the row.

Recycling decides where each part belongs. The delegate and the importance flags do not depend on the row, so they are set once in the holder's init block. The state does depend on the row, so bind refreshes two private fields and the delegate reads them when a node is requested. A holder that showed a checked row and is then bound to an unchecked one reports unchecked, because bind assigns both fields every time. Setting the delegate once also suits RecyclerView, which installs its own item delegate when accessibility is on and, in recent versions, forwards to one that was already set. The library version in use is worth confirming for that reason.

The signature of bind stays the same. The adapter calls holder.bind(it, onItemSelected) and needs no change, and the row types already provide every value I read. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses, and the two widget classes belong to the platform, so no dependency is needed.

A test should bind a holder, have its root fill an accessibility node, and check the checkable flag, the checked flag and the class name. It should cover checked and unchecked rows in both selection modes, including the single selection case where selected and checkedImageVisible disagree. It should also bind one holder twice with opposite states to show that nothing lingers, and check that both marks are unimportant for accessibility. A manual pass with a screen reader is still worthwhile, because the spoken wording is up to the service.

@@ -2,13 +2,19 @@
  * Defines the row views for the asset item picker list: one for a selectable item, one for empty
  * or no-match messages, and one for a next-page row. Each subtype wraps its own generated view
  * binding and fills it from the matching ViewState row type in its bind method. Item clicks go
- * back through the callback passed to bind.
+ * back through the callback passed to bind. Item rows also report their selection state to
+ * accessibility services.
  */
 package com.mirorix.iauditor.assets.implementation.create.item
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.iauditor.assets.bridge.model.AssetItemModel
@@ -23,9 +29,38 @@
  */
 sealed class SelectItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * To accessibility services the whole row is one checkable control: a checkbox when multiple
+     * selection is allowed, a radio button otherwise.
+     */
     class AssetItemViewHolder(
         val binding: AssetSelectItemRowBinding
     ) : SelectItemViewHolder(binding.root) {
+
+        // Read by the accessibility delegate; bind sets both again for the row it shows.
+        private var isMultipleChoice = false
+        private var isRowChecked = false
+
+        init {
+            // The row reports the selection itself, so its marks are not announced a second time.
+            binding.checkedImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = if (isMultipleChoice) {
+                            CheckBox::class.java.name
+                        } else {
+                            RadioButton::class.java.name
+                        }
+                        info.isCheckable = true
+                        info.isChecked = isRowChecked
+                    }
+                }
+            )
+        }
 
         fun bind(row: SelectItemContract.ViewState.Row.ItemRow, onItemSelected: (AssetItemModel) -> Unit) {
             binding.run {
@@ -40,6 +75,10 @@
                 // state is set either way.
                 checkbox.isVisible = row.canSelectMultipleItems
                 checkbox.isChecked = row.selected
+                // The reported state follows the mark on screen: the checkbox when multiple
+                // selection is allowed, the checked image otherwise.
+                isMultipleChoice = row.canSelectMultipleItems
+                isRowChecked = if (row.canSelectMultipleItems) row.selected else row.checkedImageVisible
             }
         }
     }
